The radar view can only change rounds with the up or down motion, and both move and scale every item across the frame. There is no way to refresh the same list in place with a plain cross-fade. Any other direction value is quietly ignored: the first round then pops in with no animation, and later rounds repeat the last motion. I want a third direction that fades the old names out and the new ones in, where they stand.

show(int direction) picks the enter and exit modes from the direction. DIRECTION_UP gives MODE_FADE_IN with SIDE_BOTTOM, and DIRECTION_DOWN gives MODE_SCALE with MODE_FADE_OUT. Any other value falls through both branches and leaves enterType and exitType unchanged. Both fields start at 0, and createAnimation turns that mode into an empty AnimationSet. So show(3) as the first call places the items with no animation at all. After a show(1), the same show(3) replays the fade-in-and-slide again. Every mode createAnimation knows today includes a TranslateAnimation plus a scale, so even a refresh of unchanged users throws everything across the screen.

I want a new public direction constant with the value 3, next to DIRECTION_UP and DIRECTION_DOWN, and two new modes that createAnimation understands: one that only adds the shared fadeIn and one that only adds fadeOut. The mode values are already crowded. MODE_FADE_IN through MODE_SCALE are 1 to 3, and SIDE_BOTTOM, which is 4, is itself used as a mode. So the new modes take 5 and 6 to stay clear of every existing branch. show gains one more else-if that maps the new direction to these two modes. I considered reusing MODE_FADE_IN with a zero offset, but its TranslateAnimation is built from the rect and its scaleDown still runs from double size. A separate alpha-only branch is simpler and does not depend on the rect contents at all. That also matters for hideChildren, which passes only a three-element rect.

The alpha branches add the same static fadeIn and fadeOut objects that the other branches already share. as.setDuration(this.duration) after the if-chain still applies the duration, and the set's interpolator still applies to them, so timing matches the other directions. The createAnimation doc comment currently says any other mode gives an empty set. It has to name the two new modes, and it still holds for genuinely unknown modes. The show doc's statement that an unknown direction keeps the previous types stays true, since 3 is no longer unknown.

Nothing existing changes meaning. The activity calls show(1), which still takes the DIRECTION_UP branch. The throttle and the ready flag are untouched, so show(3) within duration of the last round is still ignored.

Take the example show(3) as the first call with the default duration of 800. Today enterType stays 0, every new item gets an empty set, and the items simply appear. With the change, each item fades from alpha 0 to 1 over 800 ms at the margins that placeItem gives it. Next, take show(1) followed later by show(3). Today the old children get the SIDE_BOTTOM exit, shrinking toward the center, and the new items slide in from twice their offset. With the change, the old children fade out where they stand and the new ones fade in without moving. A test should check that createAnimation with each new mode returns a set holding exactly one AlphaAnimation and no translate or scale. It should also check that show(3) sets those modes while show(1) and show(2) keep their current pairs.

@@ -43,8 +43,18 @@
     public static final int MODE_FADE_IN = 1;
     public static final int MODE_FADE_OUT = 2;
     public static final int MODE_SCALE = 3;
+    /**
+     * Plain fades with no movement or scaling. They start at 5 so they stay clear of the side
+     * constants, since SIDE_BOTTOM is also used as a mode.
+     */
+    public static final int MODE_ALPHA_IN = 5;
+    public static final int MODE_ALPHA_OUT = 6;
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_DOWN = 2;
+    /**
+     * Refreshes in place: old items fade out and new items fade in where they are placed.
+     */
+    public static final int DIRECTION_IN_PLACE = 3;
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
     public static final int SIDE_TOP = 3;
@@ -489,7 +499,8 @@
      * MODE_FADE_IN fades in and shrinks from double scale while sliding in from twice the offset
      * of the rect's top-center from the center. MODE_FADE_OUT reverses that. SIDE_BOTTOM fades out
      * and shrinks to nothing while moving the top-left corner to the center, and MODE_SCALE
-     * reverses that. Any other mode gives an empty set.
+     * reverses that. MODE_ALPHA_IN and MODE_ALPHA_OUT only fade in or out and ignore the rect.
+     * Any other mode gives an empty set.
      */
     public AnimationSet createAnimation(int[] rect, int x, int y, int mode) {
 
@@ -519,6 +530,10 @@
             as.addAnimation(zoomIn);
             ta = new TranslateAnimation(-rect[0] + x, 0, -rect[1] + y, 0);
             as.addAnimation(ta);
+        } else if (mode == MODE_ALPHA_IN) {
+            as.addAnimation(fadeIn);
+        } else if (mode == MODE_ALPHA_OUT) {
+            as.addAnimation(fadeOut);
         }
         // The set's duration is applied to every child, including the shared static animations.
         as.setDuration(this.duration);
@@ -545,6 +560,9 @@
             }else if(direction == DIRECTION_DOWN){
                 enterType = MODE_SCALE;
                 exitType = MODE_FADE_OUT;
+            }else if(direction == DIRECTION_IN_PLACE){
+                enterType = MODE_ALPHA_IN;
+                exitType = MODE_ALPHA_OUT;
             }
               
             hideChildren();
